The record keeps two totals, sumgaspr and sumgasim, but can only overwrite them. A caller building either total amount by amount has to read it, do the arithmetic on plain doubles and store the result, so the last digits drift: 0.1 plus 0.2 is kept as 0.30000000000000004.

We want the record itself to let a caller add an amount to either total, or take one away, with ordinary decimal amounts giving the decimal result. NaN, infinities and overflow should behave as in normal double arithmetic, with no new exceptions. Existing getters, setters and public fields must keep working exactly as they do now.

The two totals, sumgaspr and sumgasim, are plain public doubles with a getter and a setter each. The setters assign the argument and nothing more, and the comment over the fields says that nothing in the class computes them. So the record holds a total but offers no help in arriving at one.

A caller who wants to build the total step by step therefore has to write something like setSumgaspr(getSumgaspr() + x). I have not checked which callers do this, but it is the only route the accessors leave open, apart from touching the public field directly. Either way the addition is done in binary floating point, outside the record, once per amount.

The comment on the double fields already admits the consequence. Many decimals are stored only approximately, 0.1 plus 0.2 evaluates to 0.30000000000000004, and sums can differ from exact decimal arithmetic in the last digits. That is a fair warning, but it leaves every caller to deal with the problem alone.

Concretely, take a total starting at 0 to which 0.1 is added ten times. With the read, add and store sequence the present setters force, the total ends at 0.9999999999999999. A comparison with 1.0 then fails, and anything that truncates instead of rounding shows the wrong amount.

With the new methods the same ten steps go through addSumgaspr(0.1). Each step turns the current total and the amount into the decimals they print as, adds those exactly, and stores the nearest double. The total passes through 0.1, 0.2, 0.3 and so on and ends at 1.0. Going the other way, a total of 0.3 less 0.1 is 0.19999999999999998 in plain arithmetic and 0.2 through subtractSumgaspr.

I considered changing the fields to BigDecimal, which would be the purest answer. It is out of the question here: the fields are public and the accessors are typed double, so every caller that reads or assigns them would break. The windows that show amounts from this record, for instance through getImgasto and getImgastp, work with doubles too. Keeping double as the storage and doing only the arithmetic in decimal gets the useful part without changing any type.

Another option is to round the total to two decimals after each plain addition. I do not want that, because the record would then be deciding how many decimals an amount may have. An amount with three or four decimals would be silently altered, and the record has no stated rule that allows it. Adding the printed decimals drops nothing that a double of that size can hold.

The conversion itself matters. The BigDecimal constructor that takes a double would carry over the exact binary value, so 0.1 would bring its long tail of digits along and the problem would come back in another form. BigDecimal.valueOf goes through the double's canonical string, which for 0.1 is simply 0.1. That is the behaviour I need, and it is worth a comment so nobody swaps one for the other.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double without checks, so a total may already hold one of those. I compute the ordinary double sum first, and if it is NaN or infinite I return it as it is. That covers a bad operand on either side as well as two huge values that overflow, and no exception appears that a caller did not meet before.

There is a limit I should state honestly. A double carries roughly fifteen to seventeen significant digits, so adding 0.1 to a total of 1e16 still leaves 1e16. The new methods remove the drift for ordinary amounts, not the finite precision of the storage. The comment therefore says ordinary amounts and does not promise exactness in general.

I offer both adding and subtracting, although a negative amount passed to the add method gives the same result. Withdrawing an amount is the natural counterpart when a total is built piece by piece, and a named method reads better at the call site than a sign flip. Negating a double is exact, so subtracting can share the same helper and there is only one place where the arithmetic lives.

I limit this to sumgaspr and sumgasim. The comment over them already sets them apart from the other double fields, and I have no evidence that the others are built up in steps. Nor do I compute either total from another field: which amounts belong in it stays the caller's decision, and the methods take the amount as an argument. No field is introduced, so code that walks the public fields, if there is any, finds the same set.

Several comments stop being true or complete and have to move with the code. The header says no method derives anything, the one on the totals says each keeps whatever was last set, and the one on setImdeduc explains that setters can be called in any order. That last point still holds among the setters, but not once the new methods are mixed in: setting 100.0 and then adding 0.5 gives 100.5, while adding first and setting afterwards gives 100.0. I spell that out where a reader will meet it.

A test should pin the ten additions of 0.1 to exactly 1.0, and 0.3 less 0.1 to exactly 0.2, for both totals, comparing with no tolerance since a tolerance would hide the very thing being fixed. It should check that moving one total leaves the other alone, that a setter call discards what was accumulated, and that an amount such as 0.125 keeps all its decimals. Finally it should add NaN and an infinity and confirm that they come back through the getter instead of raising an exception.

@@ -1,10 +1,13 @@
 /*
  * Carries forty-three public values of four kinds, String, short, int and double, as one record
- * with a getter and setter per field. No method validates, converts or derives anything, so every
- * value is exactly what was last assigned, whether through a setter or directly, since the public
- * fields bypass the accessors. Strings start empty and numbers start at zero.
+ * with a getter and setter per field. No getter or setter validates, converts or derives anything,
+ * so a value is exactly what was last assigned, whether through a setter or directly, since the
+ * public fields bypass the accessors. Only sumgaspr and sumgasim can also be moved by an amount,
+ * through their add and subtract methods. Strings start empty and numbers start at zero.
  */
 package gnp.ac.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kacrgbea {
     /**
@@ -31,8 +34,9 @@
     public String txobseri = new String();
     /**
      * Double fields hold binary floating-point values, so many decimals are stored only
-     * approximately: 0.1 plus 0.2 evaluates to 0.30000000000000004, and sums of these fields can
-     * differ from exact decimal arithmetic in the last digits.
+     * approximately: 0.1 plus 0.2 evaluates to 0.30000000000000004, and sums of these fields made
+     * with the plain operators can differ from exact decimal arithmetic in the last digits. The add
+     * and subtract methods of sumgaspr and sumgasim avoid that drift for ordinary amounts.
      */
     public double imgasto;
     public String tctipdoc = new String();
@@ -52,8 +56,9 @@
     public String tccdmrec = new String();
     public String inesfact = new String();
     /**
-     * Nothing in this class computes sumgaspr or sumgasim from the other double fields; each keeps
-     * whatever value was last set, independent of the rest.
+     * Nothing in this class computes sumgaspr or sumgasim from the other double fields; each holds
+     * the value last set, moved by whatever was added or subtracted since, independent of the rest.
+     * Which amounts belong in a total is the caller's decision.
      */
     public double sumgaspr;
     public double sumgasim;
@@ -193,6 +198,10 @@
         return this.inesfact;
     }
 
+    /**
+     * Returns the total as it stands, including any amounts added or subtracted since it was last
+     * set, and without rounding it to a number of decimals; getSumgasim does the same.
+     */
     public double getSumgaspr() {
         return sumgaspr;
     }
@@ -379,6 +388,10 @@
         this.inesfact = inesfact;
     }
 
+    /**
+     * Replaces the total, discarding anything added or subtracted before; setSumgasim does the
+     * same. Setting 0 starts a total over.
+     */
     public void setSumgaspr(double sumgaspr) {
         this.sumgaspr = sumgaspr;
     }
@@ -387,6 +400,37 @@
         this.sumgasim = sumgasim;
     }
 
+    /**
+     * Adds an amount to sumgaspr in decimal arithmetic, so adding 0.1 and then 0.2 to a total of 0
+     * leaves 0.3. The amount may be negative and is not rounded; no other field changes.
+     */
+    public void addSumgaspr(double amount) {
+        this.sumgaspr = addDecimal(this.sumgaspr, amount);
+    }
+
+    /**
+     * Takes an amount away from sumgaspr in decimal arithmetic, so 0.3 less 0.1 leaves 0.2. The
+     * total may become negative; no check is made.
+     */
+    public void subtractSumgaspr(double amount) {
+        this.sumgaspr = addDecimal(this.sumgaspr, -amount);
+    }
+
+    /**
+     * Adds an amount to sumgasim under the same rules as addSumgaspr; the two totals are
+     * independent, so sumgaspr is left as it is.
+     */
+    public void addSumgasim(double amount) {
+        this.sumgasim = addDecimal(this.sumgasim, amount);
+    }
+
+    /**
+     * Takes an amount away from sumgasim under the same rules as subtractSumgaspr.
+     */
+    public void subtractSumgasim(double amount) {
+        this.sumgasim = addDecimal(this.sumgasim, -amount);
+    }
+
     public void setIntipgas(String intipgas) {
         this.intipgas = intipgas;
     }
@@ -453,9 +497,26 @@
 
     /**
      * Like every setter here it replaces the value outright, so calling the setters in any order
-     * yields the same final state.
+     * yields the same final state. Order does matter between a setter and the add and subtract
+     * methods of the same total, because setting a total drops the amounts applied before.
      */
     public void setImdeduc(double imdeduc) {
         this.imdeduc = imdeduc;
     }
+
+    /**
+     * Adds two values as the decimals they print as and returns the double nearest to that sum.
+     * BigDecimal.valueOf is used on purpose: the BigDecimal constructor taking a double would carry
+     * over the binary approximation that this method is meant to avoid.
+     *
+     * BigDecimal cannot represent NaN or infinities, so when the plain sum is one of those, through
+     * either operand or through overflow, it is returned as it is.
+     */
+    private static double addDecimal(double total, double amount) {
+        double plainSum = total + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
